When a PostEventTask is loaded from a DOM node, only child nodes whose names start with '#' are ignored. A processing instruction inside the element has a plain name (its target), so it is handed to the converter as if it were a property element. Loading should look only at element children.

The constructor walks every child of the node and skips two cases by name: names ending in "_loc", and names whose first character is '#'. The '#' test catches text, comment and CDATA nodes, because the DOM names them #text, #comment and #cdata-section. It does not catch a processing instruction, whose node name is its target. An entity reference node is named after the entity, so it slips through as well. Such a child passes both tests and reaches getConverted and converter.elementToObject with that name. If that returns null, it also goes to the nested lookup under "PostEventTask$" plus the name, and the result, even null, is stored with putConverted.

Take a child such as <?bpd-hint keep?> inside the element. Today childType is "bpd-hint", charAt(0) is 'b', and the converter is asked for "bpd-hint" and then "PostEventTask$bpd-hint". At best this wastes two lookups and leaves a cache entry. At worst a converter that is lenient about names returns some object for it. With the new check the node type is PROCESSING_INSTRUCTION_NODE, so the loop continues before the name is read. A normal child element, for example the event reference, is still an ELEMENT_NODE and goes through the same conversion as before.

I test the node type with getNodeType() against Node.ELEMENT_NODE rather than adding more name patterns. The type is what decides whether a child can carry a property. It covers text, comment, CDATA, processing instructions and entity references in one condition, and it does not depend on naming conventions. Once that test runs first, the '#' name test can never fire, so I drop it. The "_loc" skip stays for element children, and I update the comment above it to say it now handles only localized fields. Node is already imported, so nothing new is needed.

One edge case is entity references left unexpanded by the parser. An element nested inside such a node was never reached before either, because the old code passed the reference node itself to the converter under the entity's name. Skipping it loses nothing that worked. The superclass constructor probably has the same name-based loop, which still has to be checked. A test should build a node containing a processing instruction, a comment and an event child, and confirm that the converter is called only for the event child and that getEvent returns the converted reference.

@@ -41,14 +41,16 @@
 		// The superclass constructor runs first on the same node, so this loop only picks out what
 		// belongs to this class.
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// Only element children carry properties; text, comment, CDATA, processing-instruction
+			// and entity-reference nodes are skipped by type, since some of them have names that
+			// do not start with '#'.
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
 			String childType = child.getNodeName();
 
-			// Skip localized fields and text or comment nodes.
+			// Skip localized fields.
 			if (childType.endsWith("_loc")) {
-				continue;
-			} else if (childType.charAt(0) == '#') {
-				// DOM names such as #text and #comment start with '#', so text and comment
-				// children never reach the converter.
 				continue;
 			}
 
